A gift card receipt whose card balance or transaction amount arrives as an empty or blank string cannot be read at all. Gson rejects the blank as a malformed number, and everything else in that JSON, such as the auth code and the printable lines, is lost with it. A blank amount should mean that no amount was given, exactly as a missing key or a JSON null does, so the getter returns null and the rest of the receipt survives. Real amounts must keep their exact value and scale, unreadable text must still fail with the same kind of error, and the written JSON must not change.

The two money fields, CardBalance and TransactionAmount, are plain BigDecimal fields with nothing but a SerializedName annotation on them. That leaves their parsing to whatever Gson does for BigDecimal by default. The default takes the token as text and hands it to the BigDecimal constructor. For a JSON number or a quoted number that is fine, and it keeps the scale, which is what the comment above CardBalance cares about.

The trouble is the blank string. The BigDecimal constructor has no notion of an empty value, so it throws NumberFormatException, and Gson turns that into a JsonSyntaxException. That exception is not confined to the field: it ends the whole fromJson call. The header comment says GiftCardResponse carries this object as its Receipt, so a blank amount probably takes the surrounding response down too.

The String fields beside them behave quite differently. An AuthCode of "" is simply stored as "". So a sender that fills unused fields with blanks gets away with it in every String field but not in the two amounts. I can't tell from this class how often a blank amount is really sent, but a receipt for a transaction that never reached a balance is an obvious candidate, and it is also one where the remaining details matter most.

Take the input {"AuthCode":"123456","CardBalance":""}. Today the empty balance raises JsonSyntaxException and there is no receipt object, so the auth code 123456 is never available to anyone. With the new handling the same text yields a receipt whose getAuthCode returns "123456" and whose getCardBalance returns null. A balance of three spaces behaves the same way in both cases, since the BigDecimal constructor rejects spaces as well.

Now {"CardBalance":"12.50"}. Today that gives a BigDecimal of 12.50 with scale 2, and it has to stay that way. Under the new code the string is seen to be non-blank and the same text goes to Gson's usual BigDecimal handling, so the result is still 12.50 with scale 2. An unquoted 12.50 is not a string token at all and goes directly to that usual handling, with no detour.

I have to choose between null and zero for a blank. Zero is tempting, because the reload and balance check dialog builds its empty receipt with BigDecimal.ZERO for both amounts. But that is a deliberate placeholder made by our own code. Turning an absent balance into 0 when reading a reply would claim that the card is empty, which is a statement about money nobody made. Null already is what a missing key or a JSON null produces, so a blank joins an existing case.

The consequence is that getCardBalance and getTransactionAmount can return null for an input which used to throw. Code that handles a reply without those keys is already in the right shape for this. Code that uses an amount without checking has that weakness today for a missing key, but a blank now reaches it too, so users of the two getters still have to be checked. I put the null case into the getters' comments so that it is stated where people look.

As for the place, I could declare the fields as String and convert in the getters. That would write quoted text where a JSON number is written now, and it would change the constructor's parameter types or force conversions there. Registering a lenient BigDecimal adapter on the shared Gson instance would work, but it would loosen every other model that holds a BigDecimal. The rule belongs to these two amounts, so a JsonAdapter annotation on each of them is the narrowest fit.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A plain adapter would be a little shorter, but it would have to parse and write the numbers itself, and would bypass any BigDecimal handling that the application has registered on its Gson. A factory receives the Gson in use and can ask it for its normal adapter. Calling getAdapter there does not loop back into my code, because the annotation sits on the fields and not on the BigDecimal type.

Reading then has one awkward point. A JsonReader cannot be rewound, so to find out whether a string is blank I must consume it, and the normal adapter can no longer read it from the stream. I wrap the text in a JsonPrimitive and pass it through fromJsonTree, which runs the same adapter over the same characters. Only string tokens need this. Numbers, nulls and wrong kinds of value such as an object stay on the direct path.

I use trim only to decide whether the string is blank, and pass on the untrimmed text. So " 12.50" with a leading space is refused as before, and so is "abc", both still with JsonSyntaxException. I don't want to widen the accepted number formats under cover of this fix. One small difference remains: where the Gson version includes a path in its message, a bad quoted amount probably reports the root of the small wrapped element instead of the field's own path. The exception type is what code is likely to depend on, so I accept that.

Writing is pure delegation, so a present amount comes out as it does now, and a null amount is treated like any other null field by the Gson that does the writing. The SerializedName values and alternates are left alone, so both spellings of each key get the new reading. The comment that says each annotation follows one pattern does become untrue once a second kind of annotation appears, so it has to speak of SerializedName only.

A test should parse a receipt with "" and one with only spaces, for each amount and under both the capitalised and the lower-camel key, and assert null plus an intact neighbour such as the auth code. It should also pin that "12.50" and 12.50 both give scale 2, that null and a missing key still give null, and that "abc" and " 12.50" still throw JsonSyntaxException. A last case should write a receipt with real amounts and confirm that they appear as JSON numbers.

@@ -3,26 +3,41 @@
  * amounts, auth and card data, host response code and message, and the printable lines. Every
  * field is final, set by the constructor and only read back through getters. GiftCardResponse
  * carries one of these as its Receipt.
+ *
+ * The two amounts may arrive as blank strings. A blank is read as "no amount", the same as a
+ * missing key, so that it does not cost the caller the rest of the receipt.
  */
 package com.dorlelia.pos.models.PSG;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class GiftCardReceipt implements Serializable {
     public static final int $stable = 8;
     /**
-     * Each annotation follows one pattern: Gson accepts either the capitalised value name or the
-     * lower-camel alternate on input, and writes the value name on output.
+     * Each SerializedName annotation follows one pattern: Gson accepts either the capitalised
+     * value name or the lower-camel alternate on input, and writes the value name on output.
      */
     @SerializedName(alternate = {"authCode"}, value = "AuthCode")
     private final String AuthCode;
     /**
      * Amounts are BigDecimal so that money values such as 12.50 keep an exact decimal scale
-     * instead of binary floating-point rounding.
+     * instead of binary floating-point rounding. Gson's own BigDecimal reading fails on a blank
+     * string, so both amounts are read through AmountAdapterFactory.
      */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName(alternate = {"cardBalance"}, value = "CardBalance")
     private final BigDecimal CardBalance;
     @SerializedName(alternate = {"cardExpiry"}, value = "CardExpiry")
@@ -47,6 +62,7 @@
     private final ReceiptLine[] Receipt;
     @SerializedName(alternate = {"serviceType"}, value = "ServiceType")
     private final String ServiceType;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName(alternate = {"transactionAmount"}, value = "TransactionAmount")
     private final BigDecimal TransactionAmount;
     @SerializedName(alternate = {"transactionDateTime"}, value = "TransactionDateTime")
@@ -77,6 +93,10 @@
         return this.AuthCode;
     }
 
+    /**
+     * Returns null when the JSON gave no balance: no key, a JSON null or a blank string. That is
+     * not the same as a balance of zero.
+     */
     public final BigDecimal getCardBalance() {
         return this.CardBalance;
     }
@@ -121,6 +141,9 @@
         return this.ServiceType;
     }
 
+    /**
+     * Returns null when the JSON gave no amount: no key, a JSON null or a blank string.
+     */
     public final BigDecimal getTransactionAmount() {
         return this.TransactionAmount;
     }
@@ -128,4 +151,35 @@
     public final String getTransactionDateTime() {
         return this.TransactionDateTime;
     }
+
+    /**
+     * Reads a blank string as null and leaves every other value, and all writing, to the adapter
+     * that the Gson in use already has for the field's type.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return usual.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the usual adapter gets it as an element.
+                    // It is passed untrimmed: text that was refused before is still refused.
+                    return usual.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
 }
